The timeline row binding repeats itself in several places, and the copies can drift apart. The "is this my message, or am I the admin" test is written out twice. It decides the more button's visibility in two separate methods, so one of them silently depends on the other. The like, comment and share counts each repeat the same singular/plural branching. The like-list click handler is written twice. The like toggle callbacks repeat the full count-redraw call with every holder view. I want each of these decided in one place, with exactly the same behaviour on screen as today.

Right now the owner check appears twice, in identical form. `setUserContent` compares `messageDTO.userIndex` with `MainUserCtrl.m_UserInfo.userIndex`, or checks whether the signed-in index is `LocalValues.ADMIN_INDEX`, to choose the flag, the name colour and the more-button menu. `setItem` repeats that comparison only to call `butMore.setVisibility(View.VISIBLE)`. A comment admits the dependency: the owner branch of `setUserContent` never makes the button visible, so `setItem` has to bring it back after a recycled row hid it. The visibility of one button is therefore split across two methods, and it is correct only because both copies of the condition agree. If either copy of the condition changes alone, a row could show the MyPost listener on a hidden button, or a visible button for someone else's post.

The two branches of `setUserContent` also each build their own anonymous `OnClickListener` for `butMore`, and each sets `setClickable(true)` separately. The listeners differ in only two ways. One passes `MoreDialog.MoreTypeBoard.MyPost` with a delete callback, and the other passes `MoreTypeBoard.Post` with `null`. Everything else is a copy.

`setLikeCommentShareCount` has the same kind of repetition. The like icon and the like count text each get their own anonymous listener, and both call `showLikeListView(messageDTO.num)`. The like, comment and share counts then each run the same pattern. If the count qualifies, the view is made visible and given the singular string when the count equals 1 and the plural string otherwise. If not, the view is set to GONE. The only differences are the qualifying test (`>= 0` for likes and comments, `> 0` for shares) and the two string resources. Finally, `setContent`, `onDeleted` and `onAdded` all pass the same five holder views to this method, so the long argument list appears three times.

For the owner logic, I extract one private predicate, `isMyMessage(MessageDTO)`. `setUserContent` evaluates it once into a final `myMessage` local. The owner branch then sets `butMore` to VISIBLE, the other branch sets it to GONE, and the whole visibility decision sits next to the rest of the owner styling. `setItem` no longer mentions the owner at all. That also removes the comment that explained the hidden coupling, which would become false anyway. After that `setItem` only resets `llButtons`, the image, the spinner and the background.

I also considered keeping the two branch-local listeners and only sharing the predicate. That would leave the nearly identical listener bodies in place. Instead I install one listener after the if/else. `setClickable(true)` is called once, and `onClick` picks MyPost with the delete callback or Post with `null` based on the captured `myMessage`. Capturing at bind time matches today's behaviour, where the branch was also chosen at bind time. The delete callback still checks `redrawManager != null` before calling `onDeletedMyMessage`, and I keep its comment. Building the MoreDialogListener inside `onClick`, as now, keeps it created per click, so nothing about its lifetime changes.

Another option was to pick a MoreTypeBoard and a nullable listener up front with conditional expressions and make one call. That works, but an anonymous class inside a ternary is harder to read in this codebase's style than a plain if/else inside the click handler. I prefer the if/else.

For the counts, I add a private `setCountText(TextView, boolean shown, int count, int singularResId, int pluralResId)`. It hides the view when `shown` is false, and otherwise makes it visible and sets `activity.getString(count == 1 ? singularResId : pluralResId, count)`. The like, comment and share calls pass `likeCount >= 0`, `commentCount >= 0` and `shareCount > 0` as their `shown` values, so the thresholds, the strings and the hide rules match the old branches exactly. The rule described in the method's javadoc (negative hides, 0 hides shares but shows likes and comments, exactly 1 is singular) stays true without a word changed.

The like-specific extras stay inside the `likeCount >= 0` block. These are the listener on `ivLike`, `setClickable(true)`, the gray gradient background, and the listener on `tvLikeCount`. The two listeners become one `View.OnClickListener` instance assigned to both views. When `likeCount` is negative, `ivLike` keeps whatever listener it had before, exactly as today. I am not changing that, because this refactor is only about removing duplication.

For the redraw calls, I add a private overload `setLikeCommentShareCount(TimeLineViewHolder, MessageDTO)` that forwards the five holder views to the public method. The public five-view signature stays as it is, because it is public and may be called from elsewhere. The overload is private, so it only saves later callers in this class from naming each view. `setContent`, `onDeleted` and `onAdded` all use the short form. Inside `BoardListener`, the unqualified call resolves to the enclosing class's overloads because the inner class declares no method of that name, and `viewHolder` there is the listener's own field, the same holder as before.

Now an example under both versions. Take a message with likeCount 1, replyCount 0 and shareCount 0. Today the like branch shows `R.string.likeCount` with 1, the comment branch shows `R.string.commentsCount` with 0, and the share view is GONE because 0 is not above zero. With the new helper, `setCountText(tvLikeCount, true, 1, likeCount, likesCount)` picks the singular string, the comment call has shown true with count 0 and picks the plural, and the share call has shown false and hides the view. The result is the same. A second message with likeCount −1 and replyCount 3 keeps the outer block visible. The old and new code both leave `tvLikeCount` GONE without touching `ivLike`, and both show the comments plural with 3.

Now a recycled row, going from my post to someone else's. Today `setUserContent`'s else branch hides `butMore`, and `setItem` does nothing because the owner check fails. With the new code the else branch hides it and `setItem` never looks at it. Going the other way, from someone else's post to mine, today's `setItem` makes the button visible again. In the new code the owner branch of `setUserContent` does it. Between those two calls nothing else touches `butMore`, so the state when binding finishes is identical. The admin case follows the same path, because `isMyMessage` keeps the `ADMIN_INDEX` clause.

There are ordering details to check. In the like block, visibility used to be set before the background and the text. Now the text and visibility come from `setCountText` after the listener and background are set. These are property setters on one view during a synchronous bind, so only the final state matters. `setOnClickListener` also sets clickable, which was already true. `MainUserCtrl` and `LocalValues` are still used by the predicate, so the imports stay.

For tests, I want to pin down the cases that show behaviour did not move. These are `butMore` visibility for owner, admin and other users on a freshly bound row and on a recycled one, and which MoreTypeBoard reaches `showMoreDialog` in each case, including that the Post path passes a null listener. The count text cases should cover likes at −1, 0, 1 and 2, comments likewise, and shares at 0, 1 and 2. For shares, 0 must hide the view while 1 and 2 show the singular and plural. A like toggle should call `onAdded` and `onDeleted` and check that the redrawn text matches the adjusted count, with the decrement still stopping at zero. Finally, a tap on either `ivLike` or `tvLikeCount` should open the like list for `messageDTO.num`.

@@ -198,8 +198,7 @@
 			imageLoader.displayImage(url, viewHolder.ivUser, AUIL_Options.getUserProfileCircleOptions());
 		}
 
-		setLikeCommentShareCount(viewHolder.vLikeCommentCount, viewHolder.ivLike, viewHolder.tvLikeCount,
-				viewHolder.tvCommentCount, viewHolder.tvShareCount, messageDTO);
+		setLikeCommentShareCount(viewHolder, messageDTO);
 
 		setItem(messageDTO, viewHolder);
 
@@ -214,22 +213,28 @@
 		String content = ViewUtil.cutToSetText(viewHolder.tvReadMore, messageDTO.content, 3, 70);
 		viewHolder.tvBoardContent.setText(content);
 
-		int messageUserIndex = messageDTO.userIndex;
+		final boolean myMessage = isMyMessage(messageDTO);
 		// The message's owner and the admin account both take this branch: they get the flag, the
-		// highlighted name colour and the MyPost menu with a delete callback.
-		if (messageUserIndex == MainUserCtrl.m_UserInfo.userIndex
-				|| MainUserCtrl.m_UserInfo.userIndex == LocalValues.ADMIN_INDEX) {
+		// highlighted name colour, a visible more button and the MyPost menu with a delete callback.
+		if (myMessage) {
 			viewHolder.ivMsgFlag.setVisibility(View.VISIBLE);
 			viewHolder.ivMsgFlag.setImageResource(R.drawable.msgflag_my);
 			viewHolder.tvUserID.setTextColor(activity.getResources().getColor(R.color.myPostName));
-
-
-
-			viewHolder.butMore.setClickable(true);
-			viewHolder.butMore.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+			viewHolder.butMore.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ivMsgFlag.setVisibility(View.GONE);
+			viewHolder.tvUserID.setTextColor(activity.getResources().getColor(R.color.black));
+			// The button is hidden for other users' posts, but its Post menu listener is still
+			// set, in case the button is shown again.
+			viewHolder.butMore.setVisibility(View.GONE);
+		}
+
+		viewHolder.butMore.setClickable(true);
+		viewHolder.butMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (myMessage) {
 					moreDialog.showMoreDialog(MoreDialog.MoreTypeBoard.MyPost, messageDTO, redrawManager, new MoreDialog.MoreDialogListener() {
 						@Override
 						public void OnDelete() {
@@ -240,25 +245,19 @@
 							}
 						}
 					});
-				}
-			});
-
-		} else {
-			viewHolder.ivMsgFlag.setVisibility(View.GONE);
-			viewHolder.tvUserID.setTextColor(activity.getResources().getColor(R.color.black));
-			// The button is hidden for other users' posts, but its Post menu listener is still
-			// set, in case the button is shown again.
-			viewHolder.butMore.setVisibility(View.GONE);
-			viewHolder.butMore.setClickable(true);
-
-			viewHolder.butMore.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+				} else {
 					moreDialog.showMoreDialog(MoreDialog.MoreTypeBoard.Post, messageDTO, redrawManager, null);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * True when the message belongs to the signed-in user or when the admin account is signed in.
+	 */
+	private boolean isMyMessage(MessageDTO messageDTO) {
+		return messageDTO.userIndex == MainUserCtrl.m_UserInfo.userIndex
+				|| MainUserCtrl.m_UserInfo.userIndex == LocalValues.ADMIN_INDEX;
 	}
 
 	
@@ -270,12 +269,6 @@
 
 		String imageLink = messageDTO.imageLink;
 		String imageUrl = null;
-		if (messageDTO.userIndex == MainUserCtrl.m_UserInfo.userIndex
-				|| MainUserCtrl.m_UserInfo.userIndex == LocalValues.ADMIN_INDEX) {
-			// The owner branch of setUserContent never makes the button visible, so this line is
-			// what brings it back after a recycled row hid it for another user's post.
-			viewHolder.butMore.setVisibility(View.VISIBLE);
-		}
 		viewHolder.llButtons.setVisibility(View.VISIBLE);
 		// The image and spinner start hidden, so a message without imageLink shows no image from
 		// an earlier bind.
@@ -374,55 +367,45 @@
 			vLikeCommentCount.setVisibility(View.VISIBLE);
 
 			if (likeCount >= 0) {
-				// The like icon and the like count text open the same like list for
-				// messageDTO.num.
-				ivLike.setOnClickListener(new View.OnClickListener() {
+				// The like icon and the like count text share one listener that opens the like
+				// list for messageDTO.num.
+				View.OnClickListener showLikeList = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						showLikeListView(messageDTO.num);
 					}
-				});
-
-				tvLikeCount.setVisibility(View.VISIBLE);
+				};
+				ivLike.setOnClickListener(showLikeList);
+
 				tvLikeCount.setClickable(true);
 				tvLikeCount.setBackgroundResource(R.drawable.but_gray_gradient_selector);
-				tvLikeCount.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showLikeListView(messageDTO.num);
-					}
-				});
-
-				if(likeCount == 1){
-					tvLikeCount.setText(activity.getString(R.string.likeCount, likeCount));
-				}else{
-					tvLikeCount.setText(activity.getString(R.string.likesCount, likeCount));
-				}
-			} else {
-				tvLikeCount.setVisibility(View.GONE);
+				tvLikeCount.setOnClickListener(showLikeList);
 			}
-			if (commentCount >= 0) {
-				tvCommentCount.setVisibility(View.VISIBLE);
-				if(commentCount == 1){
-					tvCommentCount.setText(activity.getString(R.string.commentCount, commentCount));
-				}else{
-					tvCommentCount.setText(activity.getString(R.string.commentsCount, commentCount));
-				}
-			} else {
-				tvCommentCount.setVisibility(View.GONE);
-			}
-
-			if (shareCount > 0) {
-				tvShareCount.setVisibility(View.VISIBLE);
-				if(shareCount == 1){
-					tvShareCount.setText(activity.getString(R.string.shareCount, shareCount));
-				}else{
-					tvShareCount.setText(activity.getString(R.string.sharesCount, shareCount));
-				}
-			} else {
-				tvShareCount.setVisibility(View.GONE);
-			}
-		}
+			setCountText(tvLikeCount, likeCount >= 0, likeCount, R.string.likeCount, R.string.likesCount);
+			setCountText(tvCommentCount, commentCount >= 0, commentCount, R.string.commentCount, R.string.commentsCount);
+			setCountText(tvShareCount, shareCount > 0, shareCount, R.string.shareCount, R.string.sharesCount);
+		}
+	}
+
+	/**
+	 * Redraws the counts of one row from its holder.
+	 */
+	private void setLikeCommentShareCount(TimeLineViewHolder viewHolder, MessageDTO messageDTO) {
+		setLikeCommentShareCount(viewHolder.vLikeCommentCount, viewHolder.ivLike, viewHolder.tvLikeCount,
+				viewHolder.tvCommentCount, viewHolder.tvShareCount, messageDTO);
+	}
+
+	/**
+	 * Hides the view when shown is false; otherwise shows the count with the singular string when
+	 * it is exactly 1 and the plural string for any other value.
+	 */
+	private void setCountText(TextView tvCount, boolean shown, int count, int singularResId, int pluralResId) {
+		if (!shown) {
+			tvCount.setVisibility(View.GONE);
+			return;
+		}
+		tvCount.setVisibility(View.VISIBLE);
+		tvCount.setText(activity.getString(count == 1 ? singularResId : pluralResId, count));
 	}
 
 	/**
@@ -491,16 +474,14 @@
 								--newLikeCount;
 							}
 							messageDTO.likeCount = newLikeCount;
-							setLikeCommentShareCount(viewHolder.vLikeCommentCount, viewHolder.ivLike, viewHolder.tvLikeCount,
-									viewHolder.tvCommentCount, viewHolder.tvShareCount, messageDTO);
+							setLikeCommentShareCount(viewHolder, messageDTO);
 						}
 
 						@Override
 						public void onAdded() {
 							int newLikeCount = messageDTO.likeCount + 1;
 							messageDTO.likeCount = newLikeCount;
-							setLikeCommentShareCount(viewHolder.vLikeCommentCount, viewHolder.ivLike, viewHolder.tvLikeCount,
-									viewHolder.tvCommentCount, viewHolder.tvShareCount, messageDTO);
+							setLikeCommentShareCount(viewHolder, messageDTO);
 						}});
 
 					break;
